The federated login servlet always sends the browser to the same two fixed pages: one after a successful login and one when federation fails. A deployment that wants users to start on another page, or that serves the portal under a path prefix, has to change the code.

Let a deployment set both targets through the optional servlet init parameters `landingPage` and `errorPage`. Without them, or when they are blank, the current pages stay in use. A value that is not a path starting with a single slash should stop the servlet from initialising, with a message naming the parameter.

Both redirect targets are string literals passed straight to `sendRedirect`. After `req.login` succeeds and the session line is logged, the browser goes to `/content/index.xhtml?faces-redirect=true`. In `redirectToErrorPage` it goes to `/federationError.xhtml?faces-redirect=true`. Nothing in those lines consults any configuration, so the only way to choose another page is to rebuild the program.

This matters in two situations. One is a deployment that wants people who arrive through federation to start somewhere other than the index page. The other is a portal served under a prefix. A location with a leading slash is resolved by `sendRedirect` against the server root, not the application, so an application mounted at `/portal` still sends users to `/content/index.xhtml`, outside its own prefix. Its error redirect misses in the same way.

I could prepend `req.getContextPath()` to both targets, but that answers only the second need, and it alters the result for every installation not mounted at the root. Some of those may sit behind a proxy that makes the present paths work, and I have no way to rule that out. An explicit option with today's values as defaults leaves them alone. Servlet init parameters are the natural home for it: the class is already a servlet, the setting belongs to this one servlet, and neither the customer data nor the cached login state has to carry it.

The names are `landingPage` and `errorPage`. The constants holding them are package-private, like the claim name already in the class, so that a test in the same package can use them. The default paths become private constants with exactly the text the two literals have now, including the `faces-redirect=true` query. A configured value is used as written apart from trimming, so someone who wants that query on their own page has to include it.

I read the parameters in the no-argument `init()`, which `GenericServlet` calls once it has stored the servlet configuration. Calling `getInitParameter` earlier, for example in a field initialiser, would throw `IllegalStateException` because no configuration exists yet. The two fields still start out with the defaults. That way an instance created directly and never initialised, which is probably how existing unit tests use the package-private `redirectToErrorPage`, keeps redirecting to the present page. The fields are written only during initialisation, before any request is served, so concurrent requests merely read them.

Some values need a decision. A missing parameter gives null and a blank one gives only whitespace; `StringUtils.trimToNull` turns both into null, and the default applies. A value without a leading slash would be resolved against the address of the current request, which is rarely what the administrator meant. A value starting with two slashes is read by `sendRedirect` as naming another host, and so is not a page of this server at all. Both are mistakes in the setting, so I reject them with a `ServletException` that quotes the parameter name and the value. Silently falling back to the default would hide the typo. The annotation asks for no eager loading as far as I know, so the failure would then surface when the container first initialises the servlet, which may be on the first request.

Take `landingPage` set to `/portal/content/index.xhtml`. Under the present lines the parameter is never read, and a successful login ends at `/content/index.xhtml?faces-redirect=true`. Under the new lines `init()` stores the configured path and the same login ends at `/portal/content/index.xhtml`. If `errorPage` is left out, a federation failure still goes to `/federationError.xhtml?faces-redirect=true`, because each parameter is resolved separately.

Now take `landingPage` set to `start.xhtml`. Today that has no effect whatsoever. With the new check, initialisation fails with the message "Init parameter landingPage must be a path starting with a single slash: start.xhtml". Only a deployment that sets one of these names can run into this, and since the names mean nothing to the servlet now, that is unlikely to catch anyone by surprise.

The handling around the redirects stays as it is. `redirectToErrorPage` still catches `IOException` and `IllegalStateException` and logs them, whichever page is configured, and its signature does not change. The opening comment says the servlet finishes by redirecting home, which stops being true in general, so it has to speak of the landing page and mention the two parameters. One point to check when documenting this for administrators is the servlet name to use in `web.xml`. If the annotation sets only a display name, the container registers the servlet under its fully qualified class name, and the parameters have to be declared under that name.

A test should pin down the defaults with no parameters, with blank ones, and on an instance that was never initialised. It should also cover one configured value for each page, to show the two are not swapped, surrounding whitespace being trimmed, and the rejection of `start.xhtml` and `//other/start.xhtml` with the parameter name in the message. A mocked `ServletConfig` handed to `init(config)` is enough for the parameter cases, and a mocked response can verify the argument of `sendRedirect`.

@@ -5,7 +5,8 @@
  * valid response is then matched to a customer by tenant id and name, its application id is
  * checked, and the user's object id is read from the assertion. Finally the old session is
  * dropped, the state is stored back with the user id, and the request logs in with the RelayState
- * as password before redirecting home.
+ * as password before redirecting to the landing page. The landing page and the error page have
+ * defaults that a deployment can replace with the init parameters landingPage and errorPage.
  */
 package com.dalvavio.mobilecontrol.server.ssp.servlet;
 
@@ -62,6 +63,22 @@
 	static final String HTTP_SCHEMAS_MICROSOFT_COM_IDENTITY_CLAIMS_OBJECTIDENTIFIER = "http://schemas.microsoft.com/identity/claims/objectidentifier";
 
 	private static final String RELAY_STATE = "RelayState";
+
+	/**
+	 * Optional init parameter: page the browser is sent to after a successful login. The value is
+	 * a path from the server root, so it includes any prefix the application is served under.
+	 */
+	static final String LANDING_PAGE_PARAM = "landingPage";
+
+	/**
+	 * Optional init parameter: page the browser is sent to when federation fails; same form as
+	 * the landing page.
+	 */
+	static final String ERROR_PAGE_PARAM = "errorPage";
+
+	private static final String DEFAULT_LANDING_PAGE = "/content/index.xhtml?faces-redirect=true";
+
+	private static final String DEFAULT_ERROR_PAGE = "/federationError.xhtml?faces-redirect=true";
 	
 	/**
 	 * Supplies the SAML settings map for a given Azure tenant and application id.
@@ -74,6 +91,33 @@
 	
 	@Inject
 	private CustomerDAO customerDAO;
+
+	private String landingPage = DEFAULT_LANDING_PAGE;
+
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
+	@Override
+	public void init() throws ServletException {
+		landingPage = readPageParameter(LANDING_PAGE_PARAM, DEFAULT_LANDING_PAGE);
+		errorPage = readPageParameter(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+	}
+
+	/**
+	 * A missing or blank parameter gives the default page. Any other value must start with exactly
+	 * one slash: without it the redirect would be relative to the request, and with two it would
+	 * name another host.
+	 */
+	private String readPageParameter(final String name, final String defaultPage) throws ServletException {
+		final String page = StringUtils.trimToNull(getInitParameter(name));
+		if (page == null) {
+			return defaultPage;
+		}
+		if (!page.startsWith("/") || page.startsWith("//")) {
+			throw new ServletException("Init parameter " + name
+					+ " must be a path starting with a single slash: " + page);
+		}
+		return page;
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -110,7 +154,7 @@
 	 */
 	void redirectToErrorPage(HttpServletResponse response) {
 		try {
-			response.sendRedirect("/federationError.xhtml?faces-redirect=true");
+			response.sendRedirect(errorPage);
 		} catch (IOException | IllegalStateException e) {
 			LOGGER.error("Failed to redirect to federation error page", e);
 		}
@@ -159,7 +203,7 @@
 		req.login(jsecUsername, relayState);
 		// Logs a SHA-256 hash of the session id instead of the raw id.
 		LOGGER.info("Session with id=" + DigestUtils.sha256Hex(session.getId()) + " belongs to " + jsecUsername);
-		resp.sendRedirect("/content/index.xhtml?faces-redirect=true");
+		resp.sendRedirect(landingPage);
 	}
 
 	/**
